The bill query form can only be submitted by tapping the button. After typing a number, the user has to leave the keyboard to find that button, and pressing the keyboard's action key or Enter on a hardware keyboard submits nothing. We want the input's keyboard to offer a Done action, and we want both Done and Enter to submit the form exactly as a button tap does. One press must give one submission, including when it comes right after a tap. Screens built on this form should get this without changes of their own.

The only thing that submits this form today is `binding.button.clicks()`. That stream goes through `throttleFirst(1, TimeUnit.SECONDS)` into `CallbackDispatcher(20, this)`, and nothing here connects the `content` field to it. `initBinding` gives `content` a hint and leaves its keyboard action alone. On a form whose main job is to take one typed value, the last keystroke is the natural moment to submit, so the missing link belongs here and not in each subclass.

I want the keyboard to be a second source for the existing stream, not a second path to the handler. If I subscribed another `CallbackDispatcher(20, this)` to the editor events, each subscription would have its own throttle, and a tap followed quickly by Done would submit twice. Merging with `mergeWith` before `throttleFirst` gives both sources one shared window. Calling `performClick()` on the button from an editor listener would also share it, but it would imitate a tap just to reach a stream I can feed directly. RxBinding is already used for the clicks, and its `editorActionEvents` fits the same chain.

Two kinds of event count as a submit key. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `keyEvent`. A hardware Enter arrives with a `keyEvent` whose `keyCode` is `KEYCODE_ENTER`, and `TextView` calls the listener on key down and, if that was handled, again on key up. I need to claim both halves, because an unclaimed key up lets the single-line field move focus away after submitting. Claiming both must not produce two submissions, though, so a filter passes only events with no key event or with a first key down. Checking `repeatCount == 0` matters because a held Enter would otherwise submit again each time the one-second window reopened.

Take a user who types a number and presses Done. Under the present code `CallbackDispatcher(20, this)` receives nothing; with the merged stream it receives one `Unit`, the same item a tap delivers. If the user taps the button at 0 ms and presses Done at 300 ms, the handler runs once, because the second event falls inside the window. If Done comes at 1200 ms instead, it starts a new window and the handler runs again, just as a second tap at that moment does now.

The Done action has to be requested on the field, but I do not want to overwrite `imeOptions` wholesale, since the layout may set flags there. Clearing only the bits under `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` keeps them. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, which is 0x10000005, becomes 0x10000006. The visible effect is that the keyboard now offers Done whatever action the layout asked for.

I deliberately do not call `isValidInput` in the keyboard path. The button stream does not check validity before it reaches the dispatcher either, so any check probably happens behind `CallbackDispatcher`. Treating the key differently would give the same input two outcomes. One side effect is that a handled Done skips the platform's default step of hiding the keyboard. That matches a tap, which does not hide it in this chain, and it leaves the field ready for a correction.

`QueryHouseFeeActivity`, `QueryMansionPaymentActivity`, `QueryTrainingCoursesActivity` and `QueryTuitionActivity` all call `super.onCreate`, so they pick up the behaviour with no constructor or override change. A subclass that installs its own editor action listener on `content` afterwards would replace this one, which is acceptable. I still have to check that `content` is a single-line text field in the layout: in a multi-line one, a hardware Enter would submit instead of breaking the line.

A test should pin down that Done with a null key event submits once, and that an Enter down and up pair submits once and is reported as handled both times. It should also hold Enter past one second and expect a single submission, and send a tap and Done within one second and expect one. Another action such as `IME_ACTION_NEXT` without an Enter key event should stay unhandled. Finally, the extra source lives inside the single disposable added to `disposables8`, so it is released together with the clicks.

@@ -2,7 +2,8 @@
  * Form screen built on the bill-scan base. initBinding inflates a layout with two tabs, an
  * icon/content/title/secondary group and a submit button. It points appBarBinding at the layout's
  * tabGroup so the base onCreate can set up the toolbar. After super.onCreate, this class adds a
- * throttled submit-click stream and a BindingEvent bus subscription, both disposed by the base.
+ * throttled submit stream, fed by the button and by the input's Done action or Enter key, and a
+ * BindingEvent bus subscription, both disposed by the base.
  * Subclasses decide what input is valid.
  */
 package app.ui.listener
@@ -19,7 +20,12 @@
 import gov.alvavo.card.R
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * titleRes goes only to the base; contentTitleRes heads the form, hintRes fills the input hint,
@@ -55,6 +61,9 @@
 
             title.setText(contentTitleRes)
             content.setHint(hintRes)
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            content.imeOptions = (content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             // Inside apply, this is the binding; note that tabTwo gets flag 0 and tabOne gets flag
             // 1.
             tabTwo.setOnClickListener(TypeTabClickListener(this, 0))
@@ -79,10 +88,12 @@
         super.onCreate(savedInstanceState)
 
         // Safe to read binding here because super.onCreate has already run initBinding.
-        val clicks = binding.button.clicks()
+        // Both sources share one throttle, so a tap and a key press within a second submit once.
+        val submits = binding.button.clicks()
+            .mergeWith(keyboardSubmits())
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(CallbackDispatcher(20, this))
-        disposables8.add(clicks)
+        disposables8.add(submits)
 
         disposables8
             .add((EventBus2.instance.subject as PublishSubject<*>)
@@ -99,6 +110,24 @@
             }
     }
 
+    /**
+     * Emits once per press of the keyboard's Done action or of a hardware Enter key. Enter is
+     * reported on key down and key up; both are consumed so that focus stays on the input, but
+     * only the first key down is passed on.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+        binding.content
+            .editorActionEvents { isSubmitKey(it) }
+            .filter {
+                val key = it.keyEvent
+                key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+            }
+            .map { Unit }
+
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
     val queryType get() = typeBillId
     val fieldNameRes get() = contentTitleRes
     fun playEnterTransition() = overridePendingTransition(2130772031, 2130772032)
